The course row is locked to 62dp while its name, type tag and price are sized in sp. At a large system font scale, a two-line name uses up that height and the price is squeezed or disappears, which is bad in a row that shows what someone pays. A long tag can also crowd the price out sideways.

The row should stay at 62dp when the text fits and become taller when it does not. The cover should stay 62dp tall whatever height the row gets. If tag and price do not fit side by side, the price should sit at the right on its own line below the tag.

The row sets `.height(62.dp)` on itself, and both the cover and the text column use `fillMaxHeight()` against that value. The text inside the column is measured in sp, so it grows with the system font scale while the 62dp does not. That mismatch is the whole problem: the container has a hard limit and its content does not.

The numbers show how little slack there is. The name may take two lines at a line height of 21sp, which is 42dp at scale 1.0 and leaves 20dp for the tag and price. With linear scaling at 1.3, each line is 27.3dp, so two lines take 54.6dp and only 7.4dp remains for a price drawn at 15sp. At 1.5 the two lines want 63dp, which is already more than the row has, and the name itself is cut to one line with an ellipsis.

There is a second squeeze, in the horizontal direction. The bottom `Row` measures its unweighted children in order, so `BorderTag` takes the width it wants first and `PriceText` gets the rest. The weighted `Spacer` only shares out what is left over after both of them, so it does nothing for the price when space is short. Larger text makes both children wider, so this case becomes more likely at the same scales where the height runs out.

For the height, I want 62dp to be a minimum and not a fixed size. The simplest way is to drop the height from the outer `Row` and put `heightIn(min = ...)` on the column. A `Column` whose content is shorter than its minimum height still takes that minimum, and `SpaceBetween` distributes the difference, so the name stays at the top and the tag and price stay at the bottom. When the content is taller, the column takes the content's height and the `Row` follows it.

The obvious alternative is `height(IntrinsicSize.Min)` on the `Row`, keeping `fillMaxHeight()` in both children. I avoid it because the row would then ask the cover for intrinsic sizes, and an image's answer can depend on the picture that has loaded. A row whose height might shift with the loaded image is worse than what we have. Multiplying 62dp by the font scale is no better, because it would also enlarge rows whose name is one short line.

The cover needs its own height once the row no longer supplies one, because `fillMaxHeight()` has nothing fixed to fill when the parent is unbounded, as in a scrolling list. Giving it the 62dp directly keeps the input to `aspectRatio(130f / 73f, true)` as it is today, so the width still comes out at about 110.4dp. It also means that large text does not blow up the cover and take width away from the column that needs it. Since the cover and the column minimum must agree, both read one private constant.

Vertical alignment matters as soon as the row can be taller than the cover. With `CenterVertically`, an 85dp row would place the 62dp cover 11.5dp below the top of the name. I switch to `Alignment.Top` so that the cover and the name start at the same line. When the content fits, both children are 62dp tall and the two alignments give the same result.

For the bottom line, I considered giving the tag a weight so that the price is measured first. That protects the price, but it pushes the problem onto the tag, which could end up in a sliver only a few dp wide. A flow layout would wrap, but a wrapped price would start at the left, while the price belongs at the right edge. A small custom `Layout` expresses the rule directly: measure both, compare their combined width with the available width, and choose one line or two.

Take a column with 200dp of inner width, a tag that wants 120dp and a price that wants 90dp. Today the tag gets its 120dp and the price is measured with at most 80dp, so it has to wrap or be cut. In the new layout the sum is 210dp, which exceeds 200dp, so the tag goes on the first line and the price on the second, ending at the right edge. If the price wants only 80dp, the sum is exactly 200dp and they stay on one line, because the comparison is strict.

The height example changes in the same way. At scale 1.5, assuming the tag and price line needs 27dp, the column wants 63dp plus 27dp and the row becomes 90dp tall, provided the parent allows it. At scale 1.0 with a one-line name, the name takes 21dp, the same kind of line takes about 18dp, and the total of 39dp is below the minimum, so the row stays at 62dp.

The empty cases should keep working without special branches. Each slot sits in its own `Box`, so an absent tag or price measures as zero by zero and the layout always has exactly two measurables. With only a price, the sum equals the price width, so it never stacks and the price still ends at the right edge. With neither, the line has zero height, as the `Row` with only a `Spacer` has now. If the width is unbounded, I use the sum of the two widths, because an infinite layout size is not allowed. Placement goes through `placeRelative`, so right-to-left layouts mirror as they do with a `Row`.

Callers can see two differences. The item may now be taller than 62dp, so a parent that assumes that exact height for every row would have to be checked, although a list that measures its items should probably cope. A caller that forces a taller height through `modifier` no longer gets a stretched cover. I also want to check `BorderTag` and `PriceText` at scale 1.0 under a two-line name: if either is taller than the remaining 20dp, the row will grow slightly there too, in place of squeezing it as it does today.

Tests should pin down the measured bounds and not the looks. With a short name at font scale 1.0, the row is 62dp tall. With a two-line name at 1.5 in an unbounded parent, the row is taller than 62dp, the cover is still 62dp, and the price lies fully inside the row and below the name. A narrow width with a long tag should put the top of the price at or below the bottom of the tag, with its right edge on the column's edge. One more case with an empty type should show that the price keeps to the right.

@@ -1,9 +1,10 @@
 /*
- * Draws one course entry as a fixed-height row: a cover image on the left with an optional status
- * badge laid over its top-left corner, and a text column on the right. The column puts the course
- * name at the top and a bottom row at the bottom, holding an optional type tag and an optional
- * price. Everything shown comes from the passed OrderCourseInfo and the showPrice flag, and the
- * composable keeps no state of its own.
+ * Draws one course entry as a row that is normally 62dp tall: a cover image on the left with an
+ * optional status badge laid over its top-left corner, and a text column on the right. The column
+ * puts the course name at the top and an optional type tag and an optional price at the bottom.
+ * The row grows when the text needs more height, for instance at a large system font scale, while
+ * the cover keeps its size. Everything shown comes from the passed OrderCourseInfo and the
+ * showPrice flag, and the composable keeps no state of its own.
  */
 package com.ixdalio.transaction.trolley.layout
 
@@ -12,11 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,18 +36,20 @@
 import com.ixdalio.tool.layout.BorderTag
 import com.ixdalio.tool.layout.PriceText
 
+// Height of the cover and minimum height of the text column, and so of the whole row.
+private val CourseItemMinHeight = 62.dp
+
 @Composable
 fun SettleCourseItem(
     course: OrderCourseInfo,
     modifier: Modifier = Modifier,
     showPrice: Boolean = true
 ) {
-    // The fixed 62dp height is what the image's and the column's fillMaxHeight resolve against.
+    // The row sets no height itself: it is as tall as the cover or the column, whichever is
+    // taller. Top alignment keeps the cover level with the name when the column outgrows it.
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(62.dp),
-        verticalAlignment = Alignment.CenterVertically
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top
     ) {
         Box {
             // With matchHeightConstraintsFirst set, width follows height, so a 62dp-tall cover is
@@ -56,7 +59,7 @@
                 model = course.cover,
                 contentDescription = null,
                 modifier =
-                    Modifier.fillMaxHeight()
+                    Modifier.height(CourseItemMinHeight)
                         .aspectRatio(130f / 73f, true)
                         .clip(RoundedCornerShape(6.dp))
                         .background(
@@ -92,11 +95,12 @@
             }
         }
         // weight(1f) gives the column all width left after the image. SpaceBetween pins the name
-        // to the top and the tag/price row to the bottom.
+        // to the top and the tag and price to the bottom while the text is shorter than the
+        // minimum height. Taller text makes the column, and with it the row, grow.
         Column(
             modifier =
                 Modifier.weight(1f)
-                    .fillMaxHeight()
+                    .heightIn(min = CourseItemMinHeight)
                     .padding(start = 10.dp),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
@@ -110,18 +114,54 @@
                 maxLines = 2,
                 lineHeight = 21.sp
             )
-            Row(verticalAlignment = Alignment.Bottom) {
-                if (course.type.isNotEmpty()) {
-                    BorderTag(course.type)
+            TagPriceLine(
+                tag = {
+                    if (course.type.isNotEmpty()) {
+                        BorderTag(course.type)
+                    }
+                },
+                price = {
+                    // The price is hidden when showPrice is false or the price string is empty.
+                    if (showPrice && course.price.isNotEmpty()) {
+                        PriceText(price = course.price, fontSize = 15.sp)
+                    }
                 }
-                // The weighted spacer keeps the price at the right edge even when no type tag is
-                // shown.
-                Spacer(Modifier.weight(1f))
-                // The price is hidden when showPrice is false or the price string is empty.
-                if (showPrice && course.price.isNotEmpty()) {
-                    PriceText(price = course.price, fontSize = 15.sp)
-                }
-            }
+            )
         }
     }
 }
+
+// Puts the tag at the start and the price at the end of one bottom-aligned line. When the two do
+// not fit side by side, the price moves to a line of its own below the tag, still at the end.
+@Composable
+private fun TagPriceLine(
+    tag: @Composable () -> Unit,
+    price: @Composable () -> Unit
+) {
+    Layout(
+        // The boxes guarantee exactly two measurables. An empty slot measures as zero by zero.
+        content = {
+            Box { tag() }
+            Box { price() }
+        }
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val tagPlaceable = measurables[0].measure(loose)
+        val pricePlaceable = measurables[1].measure(loose)
+        val neededWidth = tagPlaceable.width + pricePlaceable.width
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth
+        val stacked = neededWidth > width
+        val height = if (stacked) {
+            tagPlaceable.height + pricePlaceable.height
+        } else {
+            maxOf(tagPlaceable.height, pricePlaceable.height)
+        }
+        layout(width, height) {
+            tagPlaceable.placeRelative(0, if (stacked) 0 else height - tagPlaceable.height)
+            pricePlaceable.placeRelative(
+                width - pricePlaceable.width,
+                height - pricePlaceable.height
+            )
+        }
+    }
+}
